The manager always validates chains against the system's default trust store, so there is no way to have it trust a specific set of certificates, such as a bundled store for the streaming backend. It should optionally accept a caller-supplied key store, while keeping today's default behaviour.

Today the only constructor calls `findPlatformTrustManager()`. That method builds a `TrustManagerFactory` for the default algorithm and always initialises it with `(KeyStore) null`. As the existing comment says, a null key store makes the factory fall back to the system's default trust store. The chosen source of trust is therefore fixed in code. Anyone who needs to validate against a store of their own has to copy the whole factory lookup elsewhere.

The lookup already has the right shape: `factory.init` accepts any `KeyStore`, and null is its own way of asking for the default. So I give the lookup a `trustStore` parameter and pass it straight to `factory.init`. I add a constructor that takes the key store, and the no-argument constructor delegates to it with null. I prefer this over a setter or a mutable field. The delegate is final and is looked up exactly once, which keeps the guarantee that a manager never exists without one. Writing the null as `(KeyStore) null` matches the existing call style. The new constructor stays package-private like the old one, so who can build the class does not change.

For edge cases, a key store that is loaded but holds no certificates still yields an `X509TrustManager`, which then rejects every chain in `checkServerTrusted`. A key store that was never loaded makes `init` throw a `KeyStoreException`. That is a `GeneralSecurityException`, so it is already wrapped in an `IllegalStateException` at construction, just as algorithm errors are now. The comment on the lookup method and the class header describe only the platform default, so both need to mention the supplied store. A test should check two things: `new TrustAllManager()` and `new TrustAllManager(null)` return the same accepted issuers, and a store holding one certificate reports exactly that one issuer.

For example, `new TrustAllManager()` currently calls `factory.init(null)`, and `getAcceptedIssuers()` returns the full system list. It keeps doing the same. With a loaded store containing a single CA, `getAcceptedIssuers()` returns an array of length 1. A server chain signed by some other public CA then fails `checkServerTrusted` with a `CertificateException`.

@@ -1,6 +1,7 @@
 /*
  * X509TrustManager that forwards every client check, server check and accepted-issuer query to the
- * platform's default X509 trust manager, located once at construction.
+ * X509 trust manager built over a supplied key store, or the platform's default one when none is
+ * given, located once at construction.
  */
 package cz.pelvalin.o2.o2tv.player.net;
 
@@ -20,17 +21,22 @@
     private final X509TrustManager platformTrustManager;
 
     TrustAllManager() {
+        this((KeyStore) null);
+    }
+
+    // trustStore: the key store whose certificates are trusted, or null for the system's default
+    TrustAllManager(KeyStore trustStore) {
         // Lookup failures surface here as IllegalStateException, so a manager is never built
         // without a delegate.
-        this.platformTrustManager = findPlatformTrustManager();
+        this.platformTrustManager = findPlatformTrustManager(trustStore);
     }
 
-    // the system's default trust manager, used to validate certificate chains
-    private static X509TrustManager findPlatformTrustManager() {
+    // the trust manager over trustStore (or the system's default), used to validate certificate chains
+    private static X509TrustManager findPlatformTrustManager(KeyStore trustStore) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory use the system's default trust store.
-            factory.init((KeyStore) null);
+            factory.init(trustStore);
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
                     // The first X509TrustManager the factory returns is used; any others are
